Event registrations outlive the page that made them. When a frame moves to a new page, its script listeners are dropped, but what they set up stays in place. The key bits keep swallowing the back, menu and volume keys. The gesture and scroll-bottom bits, the network and system monitor listeners, and the app timeout all keep running. Destroying a frame also leaves a registered timeout in force. Registering both network events subscribes the frame to the connectivity monitor twice.

A page's subscriptions should end when the page ends or the frame is destroyed. The bounce setting is not tied to a listener and should stay.

Today `addEventListener` stores the context under its event number and then runs a long switch. Each number gets its side effect. The key and gesture events set bits in mFlags. Event 6 stores a threshold and sets bit 2. Events 4 and 5 register the network listener, event 20 the system listener, and event 28 the app timeout. `removeEventListener` removes the context and runs a mirrored switch that undoes the side effect. The two switches are maintained by hand, and apart from event 6 every flag case exists twice with the same numbers.

The problem is in `onPageStarted`. It calls `mEventListeners.clear()` and nothing that undoes what the listeners set up, and its own comment says so: the flags and the network and system listeners are not cleared there. The map and the state derived from it therefore drift apart.

Take a page that registers events 9 and 13, giving mFlags 128 | 1 = 129, and then follows a link. After the new page starts, the map is empty but mFlags is still 129. `interceptKey(KeyEvent.KEYCODE_BACK)` computes 128 & 129 != 0 and returns true. The container then dispatches event 9, and with no listener `dispatchEvent` returns false. The back key is swallowed on a page that never asked for it. The same happens to menu and volume keys and to key code 1000. The gesture tracker keeps tracking taps because bit 1 is still set. The scroll-bottom logic keeps firing ticks into an empty map. The network and system monitors keep calling back into a frame whose page does not listen.

Event 28 is worse because its effect lives outside the frame. `setTimeout(true, n)` tells the app state manager about an app-wide timeout. Only `removeEventListener(28)` ever turns it off, and that method returns early when the map has no entry for 28. So after a navigation the timeout can no longer be cancelled from this frame at all.

`destroy` has a narrower version of the same gap. It unregisters the system and network listeners but never disables a registered timeout. It also clears the map only after the module manager is released.

A second weakness sits in `registerNetworkListener`. The listener is created only once, but `ConnectivityMonitor.get(activity).addListener(mNetworkListener)` runs on every call. If a page registers 4 and then 5, or registers 4 twice, the same listener object is added twice. The monitor probably keeps a plain list, so each connectivity change would then reach `dispatchEvent` twice. `unregisterNetworkListener` removes it only once and sets the field to null, which could leave a stale registration behind. Adding the listener only when it is first created fixes both problems. It also matches how `registerSystemListener` already behaves.

The fix I want is to make the side-effect logic a pair of private operations. One binds an event after its context is stored, and the other unbinds it after its context leaves the map. `addEventListener` and `removeEventListener` keep their host interception and map handling and delegate the rest. A third operation releases every stored binding at once. `onPageStarted` and `destroy` call it instead of only clearing the map.

The flag events become a small lookup from event number to bit: 9 to 128, 10 to 256, 11 to 512, 12 to 1024, 13 to 1, 14 to 2048, and 15 through 18 to 4, 8, 16 and 32. A separate check picks out 13 and 15 to 18 as gesture events, so binding still goes through `setGestureFlag` and creates the tracker. That removes the duplicated case lists, and binding and unbinding can no longer disagree about a bit.

I considered the cheaper alternative the code suggests: resetting mFlags to 0 and calling the two unregister methods inside `onPageStarted`. It is wrong in two ways. mFlags also holds bit 64, the bounce setting from `setBounceEnabled`, which belongs to the frame and not to any listener. Zeroing it would silently turn bounce off on every navigation. It would also miss the timeout for event 28. Walking the stored listeners and undoing exactly what each one set up clears precisely the state that was derived from registrations. With bounce on, the example goes from 193 to 64 instead of 0.

The bulk release needs care with events 4 and 5. The unbind step for them only unregisters the network listener when neither 4 nor 5 is still in the map. If the release removed entries one at a time, the first of the pair would see the other and keep the listener, and the second would release it. That order works but is easy to break. Instead I copy the keys into an array, empty the map, and then unbind each number, so the containsKey checks see an empty map. The copy also avoids changing the map while iterating it. Host-claimed registrations never enter the map, so the bulk release correctly leaves them to the host and does not consult `interceptRemoveListener`.

Events 21 and 22 only call `watchEvent` on the app state manager, and `removeEventListener` has never undone them. I keep that as it is and note it in the unbind step rather than inventing a call I cannot rely on. Event 7 keeps its replay inside the bind step. The bind step runs after the context is stored, so the replayed dispatch finds the listener as it does today. The missed-event markers are not touched. Event 6 keeps its explicit case, since its bit comes together with the threshold conversion.

In `destroy` the release has to happen while activity is still set, because the monitors and the app state manager are looked up through it. I put it first, before the existing unregister calls. Those stay, since they are idempotent and cost nothing. The later `mEventListeners.clear()` becomes redundant. Callers will notice one change: destroying a frame that registered event 28 now disables the app timeout. That is the same effect `removeEventListener(28)` already has. The comments on `onPageStarted`, on `destroy` and in the class header currently describe the old behaviour and have to be updated.

Existing callers stay compatible. `FrameContainer` still constructs, loads and asks `interceptKey` as before. Registering 14 still makes `interceptKey(1000)` dispatch event 14 and return true. Removing 9 still clears bit 128, and touch dispatch with tap or swipe bits behaves as before. `addEventListener` and `removeEventListener` keep their signatures and early returns.

A test should register 9 and 13, simulate a page start, and check that `interceptKey(KeyEvent.KEYCODE_BACK)` is false and `isBounceEnabled` is unchanged. It should also register 4 and 5 and confirm a single dispatch per connectivity change. Finally, it should register 28 with a positive timeout, destroy the frame, and expect the timeout to be disabled.

@@ -3,7 +3,8 @@
  * loads URLs and HTML, reports page start, progress, finish and errors to its FrameHost, and
  * delivers native events to script listeners. Pages register one EventContext per event number.
  * addEventListener turns each registration into a bit in mFlags or a network, system or app-state
- * subscription, and removeEventListener undoes it. Touch, key and overscroll handlers read those
+ * subscription, and removeEventListener undoes it. A new page or destroy undoes every registration
+ * still held, so nothing a page subscribed to outlives it. Touch, key and overscroll handlers read those
  * bits to decide whether to dispatch. initModules must run before pages load, and after destroy
  * most methods answer null, false or empty.
  */
@@ -204,21 +205,24 @@
     }
 
     private void registerNetworkListener() {
-        if (mNetworkListener == null) {
-            // Connectivity changes become event 5 when the network is unavailable and event 4 when
-            // it is available, each carrying the monitor's data object.
-            mNetworkListener = new ConnectivityMonitor.Listener() {
-                @Override
-                public void onChanged(boolean available, JSONObject data) {
-                    if (!available) {
-                        dispatchEvent(5, data, "");
-                    } else {
-                        dispatchEvent(4, data, "");
-                    }
-                }
-            };
-        }
-
+        if (mNetworkListener != null) {
+            // Events 4 and 5 share one monitor listener, so a second registration must not add it
+            // again and deliver every connectivity change twice.
+            return;
+        }
+
+        // Connectivity changes become event 5 when the network is unavailable and event 4 when
+        // it is available, each carrying the monitor's data object.
+        mNetworkListener = new ConnectivityMonitor.Listener() {
+            @Override
+            public void onChanged(boolean available, JSONObject data) {
+                if (!available) {
+                    dispatchEvent(5, data, "");
+                } else {
+                    dispatchEvent(4, data, "");
+                }
+            }
+        };
         ConnectivityMonitor.get(activity).addListener(mNetworkListener);
     }
 
@@ -251,6 +255,144 @@
     }
 
     /**
+     * The mFlags bit that an event number keeps while it has a listener, or 0 for events whose
+     * registration sets no bit. Event 6 is left out because its bit comes with the threshold.
+     */
+    private static int flagForEvent(int event) {
+        switch (event) {
+            case 9:
+                return 128;
+            case 10:
+                return 256;
+            case 11:
+                return 512;
+            case 12:
+                return 1024;
+            case 13:
+                return 1;
+            case 14:
+                return 2048;
+            case 15:
+                return 4;
+            case 16:
+                return 8;
+            case 17:
+                return 16;
+            case 18:
+                return 32;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tap and swipe events, whose bits are watched by the gesture tracker.
+     */
+    private static boolean isGestureEvent(int event) {
+        return event == 13 || (event >= 15 && event <= 18);
+    }
+
+    /**
+     * Applies the side effect of a listener that has just been stored. Numbers without a case or
+     * a bit, such as 26, are only stored.
+     */
+    private void bindEvent(EventContext listener) {
+        int event = listener.eventType;
+        switch (event) {
+            case 4:
+            case 5:
+                registerNetworkListener();
+                break;
+            case 6:
+                setScrollThreshold(listener.optInt("threshold"));
+                break;
+            case 7:
+                // Replays event 7 if it fired before anyone was listening.
+                if (mMissedEvent7) {
+                    dispatchEvent(7, null, null);
+                }
+                break;
+            case 20:
+                registerSystemListener();
+                break;
+            case 21:
+            case 22:
+                AppStateManager.of(activity).watchEvent(event);
+                break;
+            case 28:
+                // A non-positive timeout leaves the app timeout unchanged, because setTimeout
+                // ignores it when enabling.
+                setTimeout(true, listener.optInt("timeout"));
+                break;
+            default:
+                int mask = flagForEvent(event);
+                if (mask == 0) {
+                    break;
+                }
+                if (isGestureEvent(event)) {
+                    setGestureFlag(true, mask);
+                } else {
+                    addFlag(mask);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Undoes the side effect of a listener that has just left mEventListeners. Events 21 and 22
+     * stay watched, as they always have after removal.
+     */
+    private void unbindEvent(int event) {
+        switch (event) {
+            case 4:
+            case 5:
+                // The network monitor stays while either 4 or 5 remains; for example, removing 4
+                // while 5 is registered keeps it.
+                if (!mEventListeners.containsKey(4) && !mEventListeners.containsKey(5)) {
+                    unregisterNetworkListener();
+                }
+                break;
+            case 6:
+                setFlag(false, 2);
+                break;
+            case 20:
+                unregisterSystemListener();
+                break;
+            case 28:
+                setTimeout(false, 0);
+                break;
+            default:
+                int mask = flagForEvent(event);
+                if (mask == 0) {
+                    break;
+                }
+                if (isGestureEvent(event)) {
+                    setGestureFlag(false, mask);
+                } else {
+                    clearFlag(mask);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Drops every stored listener and undoes what each registration set up, so bits, monitor
+     * listeners and the app timeout do not outlive the page that asked for them. The map is
+     * emptied before unbinding so the shared network listener for 4 and 5 is released too. The
+     * bounce bit belongs to no listener and is kept.
+     */
+    private void releaseEventBindings() {
+        if (mEventListeners.isEmpty()) {
+            return;
+        }
+        Integer[] events = mEventListeners.keySet().toArray(new Integer[mEventListeners.size()]);
+        mEventListeners.clear();
+        for (Integer event : events) {
+            unbindEvent(event);
+        }
+    }
+
+    /**
      * when is in seconds and becomes milliseconds; for example, 30 gives 30000. Enabling with 0 or
      * less is ignored, while disabling always passes through with 0.
      */
@@ -358,69 +500,9 @@
             return;
         }
 
+        // The context is stored first, so a replayed event 7 reaches it.
         mEventListeners.put(listener.eventType, listener);
-
-        // Each event number maps to its side effect. Numbers without a case, such as 26, are only
-        // stored.
-        switch (listener.eventType) {
-            case 4:
-            case 5:
-                registerNetworkListener();
-                break;
-            case 6:
-                setScrollThreshold(listener.optInt("threshold"));
-                break;
-            case 7:
-                // Replays event 7 if it fired before anyone was listening.
-                if (mMissedEvent7) {
-                    dispatchEvent(7, null, null);
-                }
-                break;
-            case 9:
-                addFlag(128);
-                break;
-            case 10:
-                addFlag(256);
-                break;
-            case 11:
-                addFlag(512);
-                break;
-            case 12:
-                addFlag(1024);
-                break;
-            case 13:
-                setGestureFlag(true, 1);
-                break;
-            case 14:
-                addFlag(2048);
-                break;
-            case 15:
-                setGestureFlag(true, 4);
-                break;
-            case 16:
-                setGestureFlag(true, 8);
-                break;
-            case 17:
-                setGestureFlag(true, 16);
-                break;
-            case 18:
-                setGestureFlag(true, 32);
-                break;
-            case 20:
-                registerSystemListener();
-                break;
-            case 21:
-                AppStateManager.of(activity).watchEvent(21);
-                break;
-            case 22:
-                AppStateManager.of(activity).watchEvent(22);
-                break;
-            case 28:
-                // A non-positive timeout leaves the app timeout unchanged, because setTimeout
-                // ignores it when enabling.
-                setTimeout(true, listener.optInt("timeout"));
-                break;
-        }
+        bindEvent(listener);
     }
 
     @Override
@@ -468,12 +550,14 @@
 
     /**
      * A new page drops every listener and resets modules, so pages must register their events
-     * again. The flags in mFlags and the network and system listeners are not cleared here.
+     * again. Whatever those listeners set up goes with them: their bits in mFlags, the network
+     * and system monitor listeners and the app timeout. The bounce bit is not tied to a listener
+     * and stays.
      */
     @Override
     public void onPageStarted(String pageUrl, Bitmap favicon, final boolean clearHistory) {
         setLoadFinished(false);
-        mEventListeners.clear();
+        releaseEventBindings();
         mModuleManager.reset();
         host.onPageStarted(this, pageUrl, favicon, clearHistory);
         notifyHost(0, 0, null, pageUrl);
@@ -763,13 +847,15 @@
 
     @Override
     public void destroy() {
-        // A second call returns at once. Both listeners are removed while activity is still set,
-        // because the monitors are looked up through it. The module manager is released before it
-        // is dropped, and the destroyed mark is set last.
+        // A second call returns at once. Every event binding is released while activity is still
+        // set, because the monitors and the app state manager are looked up through it; this also
+        // disables an app timeout registered through event 28. The module manager is released
+        // before it is dropped, and the destroyed mark is set last.
         if (isDestroyed()) {
             return;
         }
 
+        releaseEventBindings();
         unregisterSystemListener();
         unregisterNetworkListener();
         ViewGroup parent = (ViewGroup) getParent();
@@ -779,7 +865,6 @@
 
         mModuleManager.release();
 
-        mEventListeners.clear();
         mModuleManager = null;
 
         host = null;
@@ -827,55 +912,7 @@
             return;
         }
 
-        switch (action) {
-            case 4:
-            case 5:
-                // The network monitor stays while either 4 or 5 remains; for example, removing 4
-                // while 5 is registered keeps it.
-                if (!mEventListeners.containsKey(4) && !mEventListeners.containsKey(5)) {
-                    unregisterNetworkListener();
-                }
-                break;
-            case 6:
-                setFlag(false, 2);
-                break;
-            case 9:
-                clearFlag(128);
-                break;
-            case 10:
-                clearFlag(256);
-                break;
-            case 11:
-                clearFlag(512);
-                break;
-            case 12:
-                clearFlag(1024);
-                break;
-            case 13:
-                setGestureFlag(false, 1);
-                break;
-            case 14:
-                clearFlag(2048);
-                break;
-            case 15:
-                setGestureFlag(false, 0x4);
-                break;
-            case 16:
-                setGestureFlag(false, 0x8);
-                break;
-            case 17:
-                setGestureFlag(false, 0x10);
-                break;
-            case 18:
-                setGestureFlag(false, 0x20);
-                break;
-            case 20:
-                unregisterSystemListener();
-                break;
-            case 28:
-                setTimeout(false, 0);
-                break;
-        }
+        unbindEvent(action);
     }
 
     @Override
